Taking a cover photo with the camera or picking one from the album does not make it the drink's cover. The preview stays on the old image, and in add mode saving still says "请添加封面图片", even though a photo was just chosen. A photo from either source should show as the cover right away and be the one uploaded on save.

In onActivityResult, the camera result under request code 10 only compresses the fixed capture file into fengmian. The album result under PhotoPicker's request code does the same with the first selected path. Neither one touches fengmian_1, which is the file that isLegal checks and that the save uploads. Neither one updates gethibaoImg either. Only the RESULT_REQUEST_CODE branch turns fengmian into a saved, sampled copy in fengmian_1 and loads fengmian into the preview. Nothing in the popup or in takePhoto starts an activity with that request code, so the two paths a user can actually take stop halfway. The chosen photo is compressed and then ignored.

What I want is for both the camera and the album to finish the same way the RESULT_REQUEST_CODE branch already does. The file naming, the BitmapUtils decode-and-save, and the Glide load into gethibaoImg are already right, so I will not copy them into each branch. I will move that body into one private helper that works on fengmian. The camera branch calls it after compressing. The album branch calls it inside its non-empty check. The RESULT_REQUEST_CODE branch becomes a plain call, so it behaves exactly as it does now. I keep fengmian and fengmian_1 as two separate fields instead of assigning the compressed file straight to fengmian_1. That way the upload keeps going through the sampled copy that saveBitmapToSdcard produces, and the display and upload sizes stay as they are.

Here is an example in add mode. The user opens the sheet, taps openPhotos and picks one photo. Today haibaoimage holds that path and fengmian is its compressed file. fengmian_1 is still new File(""), so neither isFile nor exists holds, and the save stops with "请添加封面图片". The preview is also unchanged. With the helper, the same pick saves a copy named from unpadded calendar fields, for example "2024315...jpeg", into fengmian_1. gethibaoImg shows fengmian, and the cover check passes. A camera shot that comes back with a result other than RESULT_CANCELED or 4 goes through the same steps.

Edge cases: cancelling either picker still returns RESULT_CANCELED and is ignored, so the previous cover stays. If there is no SD card, the camera branch still shows its toast and does not call the helper. If the album returns an empty list, the helper is not called. If saveBitmapToSdcard throws IOException, the helper logs it the same way the old branch did. In that case fengmian_1 keeps its previous value while the preview already shows the new photo, so a failed copy can show one image and upload another. That is inherited, and I am leaving it alone. The time-based name has one-second resolution, so two picks in the same second reuse the name. The comments on the camera branch and on the moved code have to be updated to say that the result is now applied as the cover.

A test should send a PhotoPicker result with a single SELECTED_PHOTOS entry and check that fengmian_1 then names an existing file and that saving no longer shows the missing-cover toast. A second case should send a RESULT_CANCELED camera result and check that fengmian_1 has not changed.

@@ -518,46 +518,25 @@
         } else {
             if (imagetype == 1) {// 相机照片
                 // Request code 10 here is the camera shot from takePhoto. It is read from the
-                // fixed external-storage path that takePhoto handed to the camera, then compressed
-                // into fengmian.
+                // fixed external-storage path that takePhoto handed to the camera, compressed
+                // into fengmian and then applied as the cover.
                 if (requestCode == 10) {
                     if (SdCardUtils.hasSdcard()) {
                         File file = new File(Environment.getExternalStorageDirectory() + "/wdzy_header.jpg");
                         fengmian = ImageCompressor.compress(this, file);
+                        applyCoverImage();
                     } else {
                         Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                     }
                 } else if (requestCode == RESULT_REQUEST_CODE) {
-                    // The file name is built from unpadded calendar fields. Calendar.MONTH is
-                    // zero-based and Calendar.HOUR uses a 12-hour clock.
-                    Calendar ca = Calendar.getInstance();
-                    // 年
-                    int year = ca.get(Calendar.YEAR);
-                    // 月
-                    int month = ca.get(Calendar.MONTH);
-                    // 日
-                    int day = ca.get(Calendar.DATE);
-                    // 时
-                    int hour = ca.get(Calendar.HOUR);
-                    // 分
-                    int minute = ca.get(Calendar.MINUTE);
-                    // 秒
-                    int second = ca.get(Calendar.SECOND);
-                    try {
-                        String newName = "" + year + month + day + hour + minute + second + ".jpeg";
-                        // Decodes fengmian with sampling and saves the bitmap as a new file, which
-                        // becomes the upload file fengmian_1.
-                        fengmian_1 = BitmapUtils.saveBitmapToSdcard(BitmapUtils.decodeSampledFile(fengmian.getPath()), newName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Displays fengmian, the source image, not the saved copy.
-                    Glide.with(this).load(fengmian).dontAnimate().centerCrop().error(R.drawable.load_ing).placeholder(R.drawable.load_ing).into(gethibaoImg);
+                    applyCoverImage();
                 } else if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) && data != null) {// 相册图片
-                    // Only the first selected path is used, matching the picker's one-photo limit.
+                    // Only the first selected path is used, matching the picker's one-photo limit,
+                    // and it becomes the cover at once.
                     haibaoimage = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (haibaoimage != null && haibaoimage.size() > 0) {
                         fengmian = ImageCompressor.compress(this, new File(haibaoimage.get(0)));
+                        applyCoverImage();
                     }
                 }
             }
@@ -837,6 +816,38 @@
             intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent_camera, 10);
         }
+    }
+
+    /**
+     * Makes fengmian the cover: a sampled copy saved under a time-based name becomes the upload
+     * file fengmian_1, and fengmian itself is shown in gethibaoImg.
+     */
+    private void applyCoverImage() {
+        // The file name is built from unpadded calendar fields. Calendar.MONTH is
+        // zero-based and Calendar.HOUR uses a 12-hour clock.
+        Calendar ca = Calendar.getInstance();
+        // 年
+        int year = ca.get(Calendar.YEAR);
+        // 月
+        int month = ca.get(Calendar.MONTH);
+        // 日
+        int day = ca.get(Calendar.DATE);
+        // 时
+        int hour = ca.get(Calendar.HOUR);
+        // 分
+        int minute = ca.get(Calendar.MINUTE);
+        // 秒
+        int second = ca.get(Calendar.SECOND);
+        try {
+            String newName = "" + year + month + day + hour + minute + second + ".jpeg";
+            // Decodes fengmian with sampling and saves the bitmap as a new file, which
+            // becomes the upload file fengmian_1.
+            fengmian_1 = BitmapUtils.saveBitmapToSdcard(BitmapUtils.decodeSampledFile(fengmian.getPath()), newName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Displays fengmian, the source image, not the saved copy.
+        Glide.with(this).load(fengmian).dontAnimate().centerCrop().error(R.drawable.load_ing).placeholder(R.drawable.load_ing).into(gethibaoImg);
     }
 
     /**
